The truck trajectory tab shows an empty map. Nothing can hand it a route: no points are ever drawn, the car field is never filled, and the info-window code is never reached because no marker exists. The tab should take a car's track points in time order together with the car's details. It should draw the route with start and end marks and frame the whole route. Tapping the end mark should show the car's info above the mark, and tapping the window should close it. Points handed over before the map exists should still appear once it does.

The fragment is meant to be the trajectory view in the truck screen, but today it does nothing beyond hosting a map. `onCreateView` inflates the layout and fetches `mBaiduMap`. The lifecycle methods forward to `mMapView`. `addInfoWindow` is private and has no caller. The `locationCarEntity` field is never assigned, and `ypos` stays 0. The only thing the rest of the program does with this class is construct it with no arguments, so there is no way to get a route onto the map.

What the class needs is a public entry point that takes the track and the car, plus the drawing code behind it. I'll add `showTrajectory(List<LatLng> points, LocationCarEntity carEntity)`. It copies the points into a field, stores the car in the existing `locationCarEntity` field, and draws right away if the map already exists. The caller creates the fragment and probably hands it data before the fragment is attached, while `mBaiduMap` is only set in `onCreateView`. So the method keeps the data, and `onCreateView` calls `drawTrajectory()` once the map is fetched. That covers both orders without the caller having to care. `trackPoints` starts as an empty list, so the call from `onCreateView` with no data just clears the map and returns.

`drawTrajectory()` clears the map and hides any open info window, so a second call replaces the old route instead of stacking on top of it. With two or more points it adds a `PolylineOptions` through all of them. It then adds a marker at the first point and another at the last. Afterwards it moves the camera. For a single point, `newLatLngBounds` over a degenerate box would zoom in as far as the map allows, so that case uses `newLatLng` on the point. Otherwise it includes every point in a `LatLngBounds.Builder` and uses the resulting bounds.

For the marker icon I use `BitmapDescriptorFactory.fromResource` with a platform drawable, `android.R.drawable.ic_menu_mylocation`. That keeps the change within the platform and the map library the file already uses, without depending on app drawables I can't vouch for. The descriptor is created once and kept in `trackIcon`. Because the fragment now owns an icon, `onDestroy` has to recycle it. The current comment there says no marker icon is owned here, and that would become false, so it gets reworded.

The same icon also settles the `ypos` question. The field comment says it is never reassigned and sits at offset 0, unlike the height-based offset of the first style. I set `ypos` to minus the icon bitmap's height when the icon is created, so the info window opens above the mark instead of covering it. That makes the field comment false as well, so it gets rewritten. For an icon h pixels tall, the window is now placed at offset -h from the marker position, where today it sits at 0.

Next is how the end marker is tied to the car. `addInfoWindow` currently reads the entity out of the marker's extra info under the key "locationCarEntity". Putting it there would need `putSerializable` or `putParcelable`, and whether `LocationCarEntity` supports either still has to be checked. This fragment shows exactly one car per trajectory, and that car is already held in a field. So `addInfoWindow` reads the field, and its shadowing local variable goes away. The end marker only carries a boolean flag, "trackEnd", in its extra info, and it carries it only when a car was given. The comment above the old lookup changes to describe the new source.

Taps go through a marker click listener set in `onCreateView`. If the tapped marker has no extra info or no "trackEnd" flag, the listener returns false and the map does its default handling; this covers the start marker and an end marker with no car. Otherwise it calls `addInfoWindow` and returns true. `InfoWindowListener.onInfoWindowClick` is empty today, so the window can never be dismissed. It now calls `mBaiduMap.hideInfoWindow()`. I am not adding a map-click listener for dismissal, because its interface also needs a POI callback type that the file doesn't import.

The alternative the code itself suggests is to mirror the first style: put the entity into the marker bundle and keep `addInfoWindow` as it is. I'm not doing that, for the serialisation reason above and because one car per view doesn't need per-marker storage. Reading markers from the bundle would only pay off if several cars shared this map, which this tab doesn't do.

Edge cases. A null `points` list is treated as empty, so the map is cleared and nothing else happens. A null car still draws the route, but the end mark isn't tappable. A route whose first and last points are the same gives two markers on one spot; only the last one added carries the flag, and it is probably drawn on top. A second `showTrajectory` call replaces the list instead of appending to it, so the caller controls the whole route each time. The list passed in is copied, so later changes to the caller's list don't leak into the drawn state.

Two examples. First, three points A, B, C with a car whose number is "X". Today nothing appears. Afterwards there is a blue polyline A–B–C, a mark at A, a flagged mark at C, and a camera framing all three. Tapping C pans to C and shows the "车牌号：X" window above the icon. Second, a single point P. Today again nothing. Afterwards there is no polyline, both marks sit at P, and the camera is centred on P at the current zoom.

New imports are `java.util.ArrayList`, `java.util.List`, `android.graphics.Color`, `BitmapDescriptor`, `MarkerOptions`, `PolylineOptions`, `LatLng` and `LatLngBounds`. The existing no-argument construction in the parent fragment still compiles and behaves as before until someone calls the new method. A test should check that data given before `onCreateView` appears once the view exists. It should check that a second call replaces the route, that only the end marker opens the window, that the window offset equals minus the icon height, and that the window closes when it is tapped.

@@ -1,5 +1,9 @@
 package com.cn.teltalio.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,13 +12,18 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cn.teltalio.Entity.LocationCarEntity;
 import com.cn.privilor.R;
 
@@ -33,10 +42,14 @@
 	 UiSettings mUiSettings;
 	    private InfoWindow mInfoWindow;
 	    /**
-	     * Never reassigned in this class, so the info window sits at offset 0 from the marker
-	     * position, unlike the height-based offset of the first style.
+	     * Vertical offset of the info window from the marker position. Set to minus the height of
+	     * the track icon when it is created, so the window opens above the mark as in the first style.
 	     */
 	    private int ypos=0;
+	    /** 轨迹点，按时间顺序 */
+	    private List<LatLng> trackPoints = new ArrayList<LatLng>();
+	    /** Icon of the start and end marks, owned by this fragment and recycled in onDestroy. */
+	    private BitmapDescriptor trackIcon;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -49,6 +62,19 @@
 		// mBaiduMap is only set here, so addInfoWindow must not run before the view is created.
 		mMapView = (MapView)root.findViewById(R.id.bmapViewSecond);
 		mBaiduMap=mMapView.getMap();//新获取baidu
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.getBoolean("trackEnd")) {
+					return false;
+				}
+				addInfoWindow(marker);
+				return true;
+			}
+		});
+		// A track handed over before the view existed is drawn now.
+		drawTrajectory();
 		return root;
 	}
 	
@@ -65,10 +91,63 @@
 	}
 	@Override
 	public void onDestroy() {
-		// The map view releases its resources with the fragment. No marker icon is owned here, so
-		// nothing else is recycled.
+		// The map view releases its resources with the fragment. The track icon is owned here and
+		// is recycled with it.
 		mMapView.onDestroy();
+		if (trackIcon != null) {
+			trackIcon.recycle();
+			trackIcon = null;
+		}
 		super.onDestroy();
+	}
+	/**
+	 * 显示车辆轨迹。points 按时间顺序排列，终点标记点击后弹出该车辆的 infoWindow。
+	 * 视图尚未创建时先保存，在 onCreateView 中绘制。
+	 */
+	public void showTrajectory(List<LatLng> points, LocationCarEntity carEntity) {
+		trackPoints = new ArrayList<LatLng>();
+		if (points != null) {
+			trackPoints.addAll(points);
+		}
+		locationCarEntity = carEntity;
+		if (mBaiduMap != null) {
+			drawTrajectory();
+		}
+	}
+	/**
+	 * 绘制轨迹线、起点和终点，并将地图移动到能看到整条轨迹
+	 */
+	private void drawTrajectory() {
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		if (trackPoints.isEmpty()) {
+			return;
+		}
+		if (trackIcon == null) {
+			trackIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
+			ypos = -trackIcon.getBitmap().getHeight();
+		}
+		if (trackPoints.size() >= 2) {
+			mBaiduMap.addOverlay(new PolylineOptions().points(trackPoints).width(8).color(Color.BLUE));
+		}
+		LatLng start = trackPoints.get(0);
+		LatLng end = trackPoints.get(trackPoints.size() - 1);
+		mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(trackIcon));
+		Marker endMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(trackIcon));
+		if (locationCarEntity != null) {
+			Bundle extra = new Bundle();
+			extra.putBoolean("trackEnd", true);
+			endMarker.setExtraInfo(extra);
+		}
+		if (trackPoints.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : trackPoints) {
+				builder.include(point);
+			}
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		}
 	}
 	/**
 	 * 设置infoWindows
@@ -77,9 +156,8 @@
 	{
 		// Needs the fragment attached to an activity, since getActivity supplies the inflater.
 		View view = ((LayoutInflater)getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.location_infowin, null);
-		// The marker must carry the entity in its extra info under "locationCarEntity", as the
-		// first style stores it.
-		LocationCarEntity  locationCarEntity  =(LocationCarEntity)  marker.getExtraInfo().get("locationCarEntity");
+		// The car shown is the one handed over with the trajectory; only the track end mark,
+		// flagged "trackEnd" in its extra info, opens this window.
 		TextView  txtCarNum  =(TextView)view.findViewById(R.id.txtCarNum);
 		TextView  txtCarTime  =(TextView)view.findViewById(R.id.txtCarTime);
 		TextView  txtCarSpeed  =(TextView)view.findViewById(R.id.txtCarSpeed);
@@ -104,6 +182,7 @@
 
 		@Override
 		public void onInfoWindowClick() {
+			mBaiduMap.hideInfoWindow();
 			
 		}
 
